Several checks in the wallet rules tests would still pass if the rule they guard were broken. The exclusion test cannot tell a biller left out by its code from one left out by its position. The tiered fee cases never offer a bill whose own fee competes with the tier, and none sits on the 1000 limit. The error dialog test looks at the screen only after OK, so closing it too early goes unnoticed, as does closing it when not asked. Make these tests fail in such cases, without weakening any existing check.

These tests have the right subjects, but some of their assertions hold for reasons other than the rule they are named after. I regard that as a fault in the tests' own logic: a check that a broken rule can satisfy gives false comfort, and here the rules decide which billers a customer sees and what fee is charged. So I ask of each test which plausible wrong implementation it would let through, and add the case that such an implementation cannot pass.

The exclusion test first counts two billers without exclusions, then excludes "211,999" and expects one biller, with code 210. Suppose listBTCs dropped the last biller whenever the exclusion list was not empty, whatever the codes said. If 210 comes first, the counts are still 2 and 1 and the survivor is still 210, so the present assertions pass. Nothing states which code the missing biller had, either.

I therefore compare the codes themselves. No exclusions must give 210 and 211, and "211,999" must give 210 alone. Excluding "210" must give 211, which the faulty listing above fails because it answers 210 again. Excluding only "999" must leave both, which catches the same fault from the other side. That the second biller is 211 and not 999 is an inference: the present comment says only that one of the two is left out. It is probably 211, and the first assertion settles it at once if I am wrong.

I finish that test by asking for the unfiltered list again. BillerManager is a shared singleton, and an exclusion that removed entries from its loaded billers would shorten every later listing. The reload in setUp would hide that between tests, so the question has to be asked within one test, after the excluding calls.

Comparing whole lists of codes covers the old checks for size and first element, so nothing is loosened. The order of the listing is a different matter: no present assertion fixes it for two billers, and I do not want to invent a rule by accident. A small helper collects the codes as strings and sorts them before the comparison. Strings also spare me any concern about boxing the numeric code, and a failure prints both lists, which says more than a wrong count.

For the fees, the header states that the amount's tier comes first and the bill's own fee is used otherwise. Yet the tier cases for "110" with 150, 2000 and 5000 all pass null as the bill. An implementation that used the bill's fee whenever a bill was given, and looked at tiers only without one, would satisfy all three. Giving it a choice exposes it: 150 with a bill that carries a fixed 5 must still cost 2.50, where the reversed order answers 5.00. Likewise 2000 with a bill at a rate of 0.02 must cost 20.00 and not 40.00.

The other gap is the limit between the tiers. The comments say "up to 1000" for the fixed fee and "above 1000" for the 1 % fee, so 1000 belongs to the lower tier, but the nearest amounts tried are 150 and 2000. With a strict comparison at the upper end of the lower tier, 1000 would fall into the next tier and cost 10.00, or find no tier at all, and no present case would notice. I add 1000 with an expected 2.50 and 1001 with an expected 10.01, which hold the limit from both sides.

I leave the minimum of 5 alone. One per cent of any amount above 1000 is already more than 10, so that minimum can never take effect in this tier, and a case claiming to test it would be just the kind of empty check I am trying to get rid of. Covering it would need different tier data, which does not belong here.

The dialog test passes true as the finish flag, clicks OK and then asserts that the activity is finishing. If handleActivtyResponseError finished the activity immediately, the user would probably lose the message before reading it, and the test would still pass because isFinishing is true by the time it is read. One assertion that the activity is not finishing, placed between the call and the click, ties the closing to the click. It also rules out an activity that was already finishing after its setup.

The test's name ends in "when asked to", but nothing shows what happens when the caller does not ask. A controller that ignored the flag would pass today. A second test passes false, clicks the same button and expects the activity to stay open. I keep it separate because it needs a fresh activity and its own dialog, and because a failure then names the broken half. I do not assert that the dialog itself has gone, since that is a separate promise and the header makes no such claim.

The header comment speaks of one further test and says only that the dialog finishes the screen when asked to, so it has to follow the new behaviour under test, and so does the Javadoc of the existing dialog test. No production class needs touching for this. If one of the new cases fails, that is a finding about the wallet code or the stand-in server's data, and the expectation should be checked against the stated rule before anyone relaxes it.

@@ -1,9 +1,9 @@
 /*
  * Checks two BillerManager rules against the billers loaded from the server. A list of excluded
  * bill type codes leaves billers out. Fees come from the amount's tier when the code has one, and
- * otherwise from the bill's own fee, fixed or a rate. A further test checks that UIController's
- * error dialog finishes the screen when asked to. BillerManager is a singleton, so setUp reloads
- * the same instance before each test.
+ * otherwise from the bill's own fee, fixed or a rate. Two further tests check that UIController's
+ * error dialog finishes the screen once its OK is clicked, and only when asked to. BillerManager is
+ * a singleton, so setUp reloads the same instance before each test.
  */
 package com.selvetor.android.mwallet2;
 
@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,19 +54,34 @@
 
     @Test
     public void excludedBtcsAreLeftOutOfTheBillerList() throws Exception {
-        // Without exclusions the listing has two billers. With "211,999" split into codes, one of
-        // them is left out and the one kept is 210.
-        assertEquals(2, billerManager.listBTCs("2", "B102", new ArrayList<String>()).size());
-        List<Biller> billers = billerManager.listBTCs("2", "B102", billerManager.splitBtcs("211,999"));
-        assertEquals(1, billers.size());
-        assertEquals(210, billers.get(0).getBillTypeCode());
+        // Without exclusions the listing has two billers.
+        assertEquals(Arrays.asList("210", "211"),
+                codesOf(billerManager.listBTCs("2", "B102", new ArrayList<String>())));
+        // With "211,999" split into codes, 211 is left out and the one kept is 210.
+        assertEquals(Arrays.asList("210"),
+                codesOf(billerManager.listBTCs("2", "B102", billerManager.splitBtcs("211,999"))));
+        // Excluding 210 keeps the other one: the code decides, not the place in the list.
+        assertEquals(Arrays.asList("211"),
+                codesOf(billerManager.listBTCs("2", "B102", billerManager.splitBtcs("210"))));
+        // A code that neither biller has leaves both in.
+        assertEquals(Arrays.asList("210", "211"),
+                codesOf(billerManager.listBTCs("2", "B102", billerManager.splitBtcs("999"))));
+        // The exclusions held for their own calls only; the loaded billers are still complete.
+        assertEquals(Arrays.asList("210", "211"),
+                codesOf(billerManager.listBTCs("2", "B102", new ArrayList<String>())));
     }
 
     @Test
     public void feesComeFromTheMatchingTierOrElseFromTheBill() {
         // up to 1000: fixed 2.50
         assertEquals("2.50", billerManager.getFeesAmount(150, 2, "110", null));
+        // 1000 itself still belongs to this tier.
+        assertEquals("2.50", billerManager.getFeesAmount(1000, 2, "110", null));
+        // The tier goes before the bill's own fee, a fixed 5 here and a rate of 2 % below.
+        assertEquals("2.50", billerManager.getFeesAmount(150, 2, "110", bill(1, "5")));
+        assertEquals("20.00", billerManager.getFeesAmount(2000, 2, "110", bill(0, "0.02")));
         // above 1000: 1 %, at least 5 and at most 25
+        assertEquals("10.01", billerManager.getFeesAmount(1001, 2, "110", null));
         assertEquals("20.00", billerManager.getFeesAmount(2000, 2, "110", null));
         // 5000 at 1 % is 50, cut to the 25.00 maximum; 2000 above gives 20.00, inside the limits.
         assertEquals("25.00", billerManager.getFeesAmount(5000, 2, "110", null));
@@ -74,6 +92,18 @@
         assertEquals("3.00", billerManager.getFeesAmount(150, 2, "999", bill(0, "0.02")));
         // With no tier and no bill, the result is 0.00.
         assertEquals("0.00", billerManager.getFeesAmount(150, 2, "999", null));
+    }
+
+    /**
+     * The billers' bill type codes, sorted, so that the tests do not depend on the listing's order.
+     */
+    private static List<String> codesOf(List<Biller> billers) {
+        List<String> codes = new ArrayList<String>();
+        for (Biller biller : billers) {
+            codes.add(String.valueOf(biller.getBillTypeCode()));
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
@@ -91,13 +121,26 @@
     }
 
     /**
-     * With the finish flag true, clicking OK on the error dialog finishes the activity.
+     * With the finish flag true, clicking OK on the error dialog finishes the activity, which stays
+     * open until then.
      */
     @Test
     public void anUnexpectedErrorClosesTheScreenAfterItsDialogWhenAskedTo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UIController.handleActivtyResponseError(new IllegalStateException("no services"), main, true);
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.error_ok_button).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * With the finish flag false, clicking OK on the error dialog leaves the activity open.
+     */
+    @Test
+    public void anUnexpectedErrorLeavesTheScreenOpenAfterItsDialogWhenNotAskedToCloseIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UIController.handleActivtyResponseError(new IllegalStateException("no services"), main, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.error_ok_button).performClick();
+        assertFalse(main.isFinishing());
+    }
 }
